A VIP level that exists in both the data and the domain model still becomes NONE unless the mapper lists it explicitly, so those customers lose their VIP status. Carry such levels over by matching name, and keep NONE for levels the domain model lacks.

mapVipLevel recognises two data levels, LEVEL_1 and LEVEL_2, and sends everything else to VipLevel.NONE through the else branch. The comment above the when admits the consequence: a new data level loses its VIP status until someone lists it there. Because the else branch makes the when complete, the compiler never reminds anyone to add the missing case. The customer is silently treated as having no VIP status, even when the domain VipLevel already has a constant for that level.

The two explicit branches already pair constants with identical names, so I treat a shared name as the contract and let the else branch look for a domain constant with the same name. Matching by ordinal would be fragile, since it depends on both types declaring their constants in the same order. I could also replace the whole when with the name lookup, but I prefer to keep the LEVEL_1 and LEVEL_2 branches. If one of those constants is renamed on either side, the explicit branch stops compiling, whereas a pure name lookup would quietly return NONE.

LEVEL_2 gives LEVEL_2 under the present lines and still does, because its branch stays. Suppose both types have a LEVEL_3: today it falls into else and gives NONE, while with the lookup it gives LEVEL_3. If only the data type has LEVEL_3, firstOrNull finds nothing and the result remains NONE, so an unknown level still does not fail. The comparison is exact, so constants that differ in case or spelling do not match and also end up as NONE.

The lookup relies on both types being enums, which their constant-style use in the when makes very probable. It still has to be checked whether they already share a level beyond these two, because such a level changes its result at once, and that is the intended effect. The comment above the when becomes false and has to describe the new rule. A test should go through every data level and expect the domain level of the same name where one exists, and NONE otherwise, so that it also covers levels that are introduced later.

@@ -15,12 +15,12 @@
 class UserLoyaltyMapperImpl : UserLoyaltyMapper {
 
     override fun mapVipLevel(vipLevel: VipProfile.VipLevel): VipLevel {
-        // Any data level other than LEVEL_1 or LEVEL_2 maps to NONE, so new data levels lose their
-        // VIP status until they are listed here.
+        // Levels that are not listed here are matched by name, so a new level keeps its VIP status
+        // as soon as the domain enum has a constant with the same name.
         return when (vipLevel) {
             VipProfile.VipLevel.LEVEL_1 -> VipLevel.LEVEL_1
             VipProfile.VipLevel.LEVEL_2 -> VipLevel.LEVEL_2
-            else -> VipLevel.NONE
+            else -> mapVipLevelByName(vipLevel)
         }
     }
 
@@ -70,4 +70,16 @@
                 )
             } ?: com.zaltavia.mobile.core.domain.entity.City()
 
+    /**
+     * Finds the domain level whose name equals the name of the data level, including its case.
+     * A data level without such a counterpart maps to NONE.
+     *
+     * Example: a data level LEVEL_3 maps to the domain LEVEL_3 if that constant exists, and to NONE
+     * if it does not.
+     */
+    private fun mapVipLevelByName(vipLevel: VipProfile.VipLevel): VipLevel =
+            VipLevel.values()
+                    .firstOrNull { it.name == vipLevel.name }
+                    ?: VipLevel.NONE
+
 }
